Decoding an update request for a knowledge point can currently finish with a null result when the input yields an element index that is neither the summary nor the markdown. A caller would then take null for a decoded request and fail later, far from the cause. Such input must always end in an exception that identifies the problem. Valid input must decode exactly as it does now.

The decoding loop asks `composite.z(descriptor)` for an index and treats -1 as the end. Index 0 reads `summary` and sets bit 1 in `seenMask`; index 1 reads `markdown` and sets bit 2. Anything else goes to `StudyHelpers.throwUnknownField(index)`, followed by `return null`. The comment there admits that the return runs only if that call comes back. So the guarantee that a bad index fails rests wholly on a helper elsewhere, and the fallback behind it is the worst available: a null that looks like a finished decode.

Judging by its name, the helper probably always throws, and then the null never escapes today. I still want the decoder to hold its own guarantee, because nothing in this loop enforces it and a null request would only surface wherever somebody first reads a field. I keep the helper call first, so whatever exception it raises today still reaches the caller unchanged. Only if it returns does an `IllegalStateException` follow, naming the index and the request type. Dropping the helper and throwing directly would be shorter, but it could change the exception type that callers meet now, which is not wanted.

I also put the branches in a plain order: 0, then 1, then everything else. At present the failing case sits deepest in the nesting, and the `markdown` read comes after it in the same block, so that read is correct only because the branch above it leaves the method. With one branch per outcome, a stray index cannot reach either string read, whatever happens to the failing branch later. The loop flag and the handling of -1 have nothing to do with the problem, so they stay as they are.

Take the indexes 0, 1, -1. Under both the present and the new lines the two strings are read, the mask goes from 0 to 1 to 3, and the -1 sets `reading` to 0. With 1 before 0 the mask goes through 2 and again ends at 3. Now take 0, then 2. Today the helper gets 2, and if it returns, the method hands back null and drops the summary already read. Afterwards the helper still gets 2, but if it returns, the caller sees "Unexpected element index 2 for UpdateKnowledgePointRequest". A negative index other than -1, such as -3, takes the same route.

A test should feed a stub decoder both valid orders and check the two strings, then feed it 2 and -3 and check that decoding throws. It should not insist on `IllegalStateException`, since the helper's own exception probably arrives first. The header comment describes how decoding uses the mask but says nothing about other indexes, so I state the rule there too. The program also hands this serializer out through its shared `INSTANCE`, and that use is unaffected.

@@ -2,7 +2,8 @@
  * Converts UpdateKnowledgePointRequest to and from its serialized form using two string
  * properties, summary at index 0 and markdown at index 1. Decoding reads each with o, sets bits 1
  * and 2 in a seen mask, and passes the mask to the request's constructor, so a complete input
- * gives mask 3. Encoding writes both strings unconditionally, with no default skipping.
+ * gives mask 3. Any index other than these two and the closing -1 ends decoding with an exception,
+ * never with a null result. Encoding writes both strings unconditionally, with no default skipping.
  */
 package app.chat.remote;
 
@@ -42,19 +43,17 @@
       while(reading != 0) {
          int index = composite.z(descriptor);
          if (index != -1) {
-            if (index != 0) {
-               if (index != 1) {
-                  // Any index other than 0 or 1 goes to throwUnknownField. The return null after
-                  // it runs only if that call returns.
-                  StudyHelpers.throwUnknownField(index);
-                  return null;
-               }
-
+            if (index == 0) {
+               summary = composite.o(descriptor, 0);
+               seenMask |= 1;
+            } else if (index == 1) {
                markdown = composite.o(descriptor, 1);
                seenMask |= 2;
             } else {
-               summary = composite.o(descriptor, 0);
-               seenMask |= 1;
+               // Any index other than 0 or 1 goes to throwUnknownField. The throw after it runs
+               // only if that call returns, so a bad index never yields a null request.
+               StudyHelpers.throwUnknownField(index);
+               throw new IllegalStateException("Unexpected element index " + index + " for UpdateKnowledgePointRequest");
             }
          } else {
             reading = 0;
